When a location broadcast delivers several fixes at once, only the newest is compared with the stored location and the rest are thrown away. A good fix followed by a poor one is therefore lost, and the user's position may not update at all. Every fix in a delivery should be considered and the best kept, still storing at most one location per broadcast. Single-fix deliveries should behave as now.

The receiver asks the `LocationResult` for `getLastLocation()` and passes only that fix to `LocationUpdateHelper.isBetterLocation` against the stored one. A `LocationResult` can hold a batch, though, and the newest fix in it is not always the most useful. Whatever came earlier in the batch never reaches the comparison, so the decision to update rests on whichever reading happened to arrive last.

Take a stored location accurate to 20 m and a batch of two fixes a few seconds apart, the first accurate to 10 m and the second to 60 m. Assuming the helper favours accuracy between fixes of similar age, which it probably does, today only the 60 m fix is compared, it loses, and nothing is stored. With the whole batch considered, the 10 m fix beats the stored location, the 60 m fix then loses to the 10 m one, and the 10 m fix is stored. For a batch holding a single 10 m fix, both versions make exactly one comparison against the stored location and reach the same result.

I want to reuse `isBetterLocation` rather than invent a second rule, such as sorting by accuracy alone, because that could let a precise but stale fix win over a fresh one. Walking through `getLocations()` and comparing each fix with the best so far, starting from the stored location, keeps one definition of better. The other obvious route is to run the whole storing sequence for every fix in turn, but that would write preferences repeatedly for intermediate positions that are replaced a moment later. Picking the winner first means one store per broadcast.

The selection returns null when no fix beats the stored location, so the caller can tell that apart from a real winner without comparing references. The stored location may itself be null on first use; it is handed to the helper just as it is now, so that case depends on the helper as it already does. The early return for a result with no fixes stays, still based on `getLastLocation()` being null. If the newest fix alone would have beaten the stored location, something is still stored: either that fix or an earlier one that it failed to beat. The comment saying earlier fixes are discarded stops being true and has to be reworded, and `logNewLocation` must receive the winning fix rather than the newest.

A test should send a batch with a good fix followed by a poor one and check that the good one ends up stored, then the reverse order with the same expectation. It should also cover a batch where every fix is worse than the stored location, which must leave it untouched, and a single-fix delivery. The exact accuracies and times need checking against the helper's thresholds so that the expected winner is unambiguous.

@@ -45,8 +45,7 @@
 
 
                 if (result != null) {
-                    // Only the most recent fix of a possibly batched result is considered; earlier
-                    // fixes in the batch are discarded.
+                    // The newest fix of the result; null when the result holds no fixes at all.
                     final Location lastLocation = result.getLastLocation();
 
                     if (lastLocation == null) {
@@ -57,16 +56,19 @@
                     //Fetch last stored location
                     Location oldLocation = Preferences.getUserLastLocation();
 
-                    // The stored location is replaced only when the new fix wins this comparison;
+                    // Every fix of a possibly batched result is considered, not just the newest.
+                    final Location bestLocation = findBestLocation(result, oldLocation);
+
+                    // The stored location is replaced only when one of the fixes beats it;
                     // otherwise nothing is saved.
-                    if (LocationUpdateHelper.isBetterLocation(lastLocation, oldLocation)) {
-                        Log.d(TAG, "new good location found :" + lastLocation);
+                    if (bestLocation != null) {
+                        Log.d(TAG, "new good location found :" + bestLocation);
                         // Logged before the stored location is overwritten, so both fixes are
                         // still available to the log.
-                        LocationUpdateHelper.logNewLocation(lastLocation, oldLocation);
+                        LocationUpdateHelper.logNewLocation(bestLocation, oldLocation);
 
                         //Replace old location with new location
-                        oldLocation = lastLocation;
+                        oldLocation = bestLocation;
 
                         /*Update preferences with new location data*/
                         Preferences.storeUserLastLocation(oldLocation);
@@ -88,4 +90,22 @@
 
         }
     }
+
+    /**
+     * Picks the best fix of a possibly batched result, using the same comparison between the fixes
+     * as against the stored location.
+     *
+     * @return the winning fix, or null when no fix is better than the stored location
+     */
+    private static Location findBestLocation(LocationResult result, Location storedLocation) {
+        Location bestLocation = null;
+        for (Location location : result.getLocations()) {
+            // The stored location is the one to beat until a fix has beaten it.
+            Location locationToBeat = bestLocation == null ? storedLocation : bestLocation;
+            if (LocationUpdateHelper.isBetterLocation(location, locationToBeat)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
 }
